When the app is opened with a payload, the splash screen drops it. This happens with a shared image, a link with data, or a notification that carries extras. Once the splash is done it always opens the main screen with a bare intent. The action, data, type, extras and any read grant on a shared content uri never reach the main screen.

The splash should hand on whatever it was launched with, and a newer launch that arrives while it is still showing should replace the earlier payload. A plain launcher start, or reopening the app from recents, should behave as it does today.

The splash activity does two things: it runs ad and startup work, and then at some point navigateToMain sends the user to MainActivity. That method is guarded by the navigated flag, so only the first caller gets through. It finishes the splash, starts MainActivity with `new Intent(this, MainActivity.class)` and applies a fade. That intent is built from nothing. Nothing from getIntent() is consulted anywhere in the class, so whatever the splash was started with ends at the splash.

That matters because the splash is probably the entry point the outside world sees. Some other app may share a photo to it, or a notification may open it with extras. Today MainActivity receives an intent with no action, no data, no type and no extras in every one of those cases. For a photo-to-video app, a share intent that arrives and is then ignored is a real gap. It belongs to this file's own job: deciding how and with what the user leaves the splash.

Take a concrete example. A gallery sends ACTION_SEND with type "image/jpeg", an EXTRA_STREAM pointing at a content:// uri, the same uri in the clip data, and FLAG_GRANT_READ_URI_PERMISSION. Under the present lines MainActivity gets an intent whose getAction() is null and whose getExtras() is null, and it has no grant for the uri. Under the new lines MainActivity gets action ACTION_SEND, type "image/jpeg", the same extras bundle including EXTRA_STREAM, the same clip data, and the read grant flag. The second example is a normal launcher tap: ACTION_MAIN, no data, no extras. Today that gives a bare MainActivity intent. With the change the payload is judged empty and stored as null, so navigateToMain builds exactly the same bare intent as before.

I want to capture the payload once and keep it in a field rather than reading getIntent() inside navigateToMain. Two reasons. First, I want to filter the intent when it arrives, not when navigation happens, so it is clear which intent the decision was made on. Second, onNewIntent has to be able to replace the payload. The field holds the launch intent itself, or null when there is nothing worth forwarding. onCreate fills it right after setContentView. It does that before the ad work because none of that work depends on it, and this way it is set even if a navigation path fires very early.

The filtering lives in a small static helper that takes an Intent and returns either that intent or null. It returns null for a null input. It also returns null when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Reopening from recents replays the task's root intent, so a share handled earlier would otherwise be delivered to MainActivity a second time. It also returns null for a pure launcher start: ACTION_MAIN with no data and no or empty extras. Keeping the helper static and free of activity state makes it easy to pin in a unit test with hand-built intents, without starting an activity.

Building the outgoing intent goes into a second helper that navigateToMain calls in place of the inline constructor. It always starts from `new Intent(this, MainActivity.class)`, so the explicit component never changes and the external action cannot redirect the launch elsewhere. The action is copied only when it is not ACTION_MAIN, because stamping MAIN onto an explicit internal intent adds nothing. Data and type are copied together with setDataAndType when there is data. When there is only a type, setType is used. I keep these two paths apart because setType alone would clear data and setData alone would clear type. Extras are copied with putExtras, and clip data is copied as is.

The grant is the subtle part. A content uri shared with the splash is readable by the splash, but MainActivity is a separate activity record. It only gets access if the grant flag travels with the intent that starts it. So when the payload has data or clip data, I copy the payload's own FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION bits, masked so that nothing else comes across. I deliberately do not copy the other flags. Task and launch-mode flags from an external caller, such as NEW_TASK or CLEAR_TOP, would change how MainActivity is stacked compared with today, and the task asks for nothing of that.

The order in navigateToMain stays as it is: finish(), then startActivity, then overridePendingTransition. The splash is still the caller of startActivity at that moment, so it can still pass the grant on. The navigated guard is untouched, so MainActivity still opens at most once however many paths reach the method.

onNewIntent is the remaining case. If the splash is still on screen and a second share arrives, and the launch mode delivers it to the existing instance, the newest payload should win. The override calls super and setIntent so getIntent() stays truthful for anything else that reads it, and then refreshes the field. It refreshes only while navigated is still false. After navigation has run, the activity is finishing, and changing the field then would suggest that the late payload will be forwarded when it will not. I declare the override `public final`, matching every other override in this class. Widening from protected is allowed in Java, so BaseActivity's inherited signature is fine.

I considered forwarding getIntent() wholesale with `new Intent(getIntent())` and then setClass. That would be shorter, but it would carry every flag and the component-related state of the external intent. It would also forward the launcher intent's categories and any stale history replay. Copying the pieces explicitly keeps the launcher case identical to today's behaviour. I also considered reading the payload in onCreate and pushing it straight into an intent there. That does not cope with onNewIntent, and it splits the navigation logic across two places.

The onActivityResult path for request code 19000 reschedules the startup task or finishes. It does not need to change, because the field survives across that round trip in the same activity instance. Recreation after a configuration change builds a new instance whose onCreate runs the helper on getIntent() again, so the payload is re-derived there too. onDestroy and the handler timeout logic are unrelated and stay as they are.

Nothing in the class's public surface changes in an incompatible way. navigated, interstitialAd, handler, timeoutRunnable and navigateToMain keep their names and types. The callback that reaches navigateToMain through the owner's target still just calls it. The check that currentActivity is a SplashActivity is unaffected. The only new public members are the payload field, the static filter helper and the onNewIntent override. The header comment describes navigateToMain, so it needs one more clause saying the launch payload is handed on.

A test should pin down the filter helper. It should return null for null, for a plain ACTION_MAIN with no extras, and for any intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should return the intent for ACTION_VIEW with data and for ACTION_SEND with a type and extras. An instrumented test could start the splash with an ACTION_SEND intent and check what MainActivity receives: its action, type, EXTRA_STREAM and the read grant bit. It should also check that a plain launcher start still yields a MainActivity intent with a null action and null extras. How MainActivity uses the forwarded data is its own concern. It probably ignores unknown actions today, so forwarding is harmless even before it reads them.

@@ -2,13 +2,15 @@
  * Splash screen. Unless the user has purchased, it starts loading a full-screen interstitial. In
  * every case it then builds a native ad loader and sends one request, preloads ads and schedules a
  * StartupTask. navigateToMain finishes this activity and opens MainActivity at most once, guarded
- * by navigated. Back presses are ignored, and a result for request code 19000 either reschedules
- * the startup task or finishes.
+ * by navigated, handing on the action, data, type, extras and uri grants the splash was launched
+ * with. Back presses are ignored, and a result for request code 19000 either reschedules the
+ * startup task or finishes.
  */
 package com.jalvomex.photomusic.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -55,6 +57,12 @@
      */
     public final AtomicBoolean navigated = new AtomicBoolean(false);
     public i01 interstitialAd = null;
+    /**
+     * Intent whose payload is handed on to MainActivity. Set in onCreate and replaced by
+     * onNewIntent until navigation has run; null for a plain launcher start or a relaunch from
+     * recents.
+     */
+    public Intent forwardedIntent = null;
     public final Object lock = new Object();
 
     @Override
@@ -62,6 +70,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash2);
+
+        // Keep what a share, link or notification passed in, so MainActivity receives it.
+        forwardedIntent = launchPayloadOf(getIntent());
 
         // Purchased users skip the interstitial request, but the native ad request below still
         // runs.
@@ -105,6 +116,16 @@
 
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer launch replaces the earlier payload, as long as navigation has not run yet.
+        if (!navigated.get()) {
+            forwardedIntent = launchPayloadOf(intent);
+        }
+    }
+
     /**
      * Left empty, so pressing back on the splash does nothing.
      */
@@ -133,6 +154,60 @@
     }
 
 
+    /**
+     * Returns the intent when it carries something MainActivity should receive, or null for a
+     * plain launcher start and for a relaunch from recents.
+     */
+    public static Intent launchPayloadOf(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        // Reopening from recents replays the original intent; its payload was already delivered.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Bundle extras = source.getExtras();
+        boolean isLauncherStart = Intent.ACTION_MAIN.equals(source.getAction())
+                && source.getData() == null
+                && (extras == null || extras.isEmpty());
+        if (isLauncherStart) {
+            return null;
+        }
+        return source;
+    }
+
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent payload = forwardedIntent;
+        if (payload == null) {
+            return main;
+        }
+        String action = payload.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            main.setAction(action);
+        }
+        Uri data = payload.getData();
+        if (data != null) {
+            main.setDataAndType(data, payload.getType());
+        } else if (payload.getType() != null) {
+            main.setType(payload.getType());
+        }
+        Bundle extras = payload.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        if (payload.getClipData() != null) {
+            main.setClipData(payload.getClipData());
+        }
+        // Content uris shared with the splash are only readable by MainActivity if the grant is
+        // passed on with them.
+        if (data != null || payload.getClipData() != null) {
+            main.addFlags(payload.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        return main;
+    }
+
     @Override
     public final void onDestroy() {
         Handler handler = this.handler;
@@ -148,7 +223,8 @@
         // method.
         if (navigated.compareAndSet(false, true)) {
             finish();
-            startActivity(new Intent(this, MainActivity.class));
+            // MainActivity receives whatever payload the splash was launched with, if any.
+            startActivity(buildMainIntent());
             // A fade replaces the default transition between the splash and MainActivity.
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
